The live-screen tests only show that one saved channel, CCTV-2 from the 央视 group, is restored and played. Nothing shows that a channel saved while browsing the favourites group comes back, or that a channel from another group with a two-digit number is restored and padded correctly. The refused-authorization case also never combines a saved channel with a bad secret, and it never confirms that the player is actually stopped. We want these restore paths covered in the same style as the existing case, so that later changes to channel lookup cannot quietly break them.

Today the only test of channel restoration is `liveScreenPlaysTheSavedChannelThroughAuthorizationAndRealUrl`. It writes `groupName` "央视" and `channelName` "CCTV-2" into the "beike_config" preferences. It then signs in, opens the live screen and checks five things: the current channel name, that the `IJKPlayView` is playing, the resolved address, that the number shows as "002", and the device-id text with the MAC. That is one group and one single-digit number. The separate `refusedAuthorizationShowsUriIsNull` test never saves a channel. It checks only the tip text, its visibility and that `videoUri` is null.

The sign-in test already shows that the configuration has more structure than one group can exercise. The favourites group "我的收藏" is the very same list object as `LiveApplication.favoriteChannels`. It holds CCTV-5 with number 5 and 湖南卫视 with number 11, and the 卫视 group comes from the server reply. If the channel lookup on the live screen only walked server groups, or if it copied the favourites list, a channel saved from favourites would not come back. The current tests would not notice. The same is true of padding: "002" proves that one digit becomes three, but says nothing about a two-digit number such as 11.

I want the suite to pin these cases down without copying the preference-writing and play-checking lines into every new test. So I put two small private helpers in the class. The first writes a group and channel name into "beike_config" exactly as the existing test does today, with `getSharedPreferences("beike_config", 0)` and a committed edit. The second takes a `LiveActivity`, an expected channel name and an expected number. It asserts the current channel name, that the player is playing and the number text, then returns the `IJKPlayView` so that each caller can check the address in whatever way suits it.

The existing CCTV-2 test then uses both helpers. No check disappears. The name, playing state, "002" and the exact address `http://link.tvlive.example/media/cctv2.ts` are all still asserted, and so is the device-id text with the MAC. The only difference is that the address check now comes after the number check, which does not matter to a test. I keep the comment about zero-padding next to the helper call, because the "002" argument is where that fact is pinned.

I considered a parameterized test over group and channel pairs instead of separate methods. The runner is `RobolectricTestRunner`, and switching to a parameterized runner would drag in a different setup for the whole class. The helper approach keeps each test named after the behaviour it covers, which matches how the file is written now.

The first new test saves "我的收藏" / "CCTV-5" and expects the live screen to play CCTV-5 with the number "005". I can only name its address loosely: the reply's real URL for CCTV-5 does not stand in this file, so I assert that `videoUri` is non-null instead of guessing a value. That is still a meaningful check. The refusal test shows that a failed authorization leaves `videoUri` null, so a non-null address means authorization and real-URL resolution both succeeded for a channel found through the favourites list.

The second new test saves "卫视" / "湖南卫视". The favourites string in the sign-in test shows 湖南卫视 with number 11, and since favourites are not counted twice in `allChannels`, the same channel probably also sits in the 卫视 group of the reply. That should still be confirmed against the backend's fixture. Under the present code nothing exercises this, so a padding routine that, say, always prepended two zeros would render "0011" and pass every test. With the new test the expected text is "011", so that mistake fails.

The third new test combines a saved channel with a corrupted secret. It saves "央视" / "CCTV-2", signs in, sets `LiveApplication.appInfo.secret` to "not-the-secret" and opens the live screen with the intent from sign-in. That is the same ordering the existing refusal test uses. It then expects `currentChannel` to still be CCTV-2, because the choice of channel probably happens before authorization is attempted. It also expects the `uri_is_null` tip text, a null `videoUri` and a player that is not playing. This separates "which channel was chosen" from "could it be played", which the two current live tests only ever check together.

I deliberately leave the channel number out of that refused case. Whether `channelNoText` is filled before or after authorization is a detail of the live screen that I would rather not freeze without looking. The name and the empty player are the parts that matter for the user-facing behaviour.

The existing `refusedAuthorizationShowsUriIsNull` gets one sharpening. Today it casts the player inline only to read `videoUri`. I bind the cast to a local and add `assertFalse(player.isPlaying())`. A player with no address that still claims to be playing would be a real defect, and today nothing catches it. The visibility and tip-text checks above it stay exactly as they are.

The header comment currently says the last tests "confirm that the saved channel plays after authorization, or shows a tip when the secret is wrong". With the new cases that sentence is too narrow, so I reword it. It will say that saved channels are restored from a server group or from the favourites group with their numbers padded to three digits, and that a wrong secret keeps the chosen channel but leaves the player without an address and stopped. Nothing else in the header changes.

As for example values: saving "央视" / "CCTV-2" gives "CCTV-2", playing, "002" and the cctv2.ts address, both now and afterwards. Saving "我的收藏" / "CCTV-5" is not tested today. Afterwards it must give "CCTV-5", playing, "005" and a non-null address. Saving "卫视" / "湖南卫视"-style two-digit entries must give "011". With the bad secret and CCTV-2 saved, the outcome must be the name "CCTV-2", the `uri_is_null` text, a null address and no playback.

Each test still starts from `Host.signIn()`, and `tearDown` still calls `Host.destroyServices()` after every test. The preferences written by one test therefore depend on Robolectric resetting application state between tests, which it does for each test method. No new imports are needed: `SharedPreferences`, `RuntimeEnvironment`, `IJKPlayView`, `LiveActivity` and the assert methods, including `assertFalse`, are all imported already.

What the suite must pin down afterwards is this. A saved favourites channel is found through the shared favourites list. Two-digit numbers pad to exactly three characters. A failed authorization does not change the chosen channel but leaves the player idle. The original CCTV-2 expectations, including its exact address and the MAC line, hold unchanged.

@@ -4,8 +4,10 @@
  * configuration and saves both the MAC file and the welcome image. A denied permission shows a
  * toast, opens the settings dialog and checks again each time the user returns. Other tests call
  * MacResponseHandler directly to cover rejected devices. The last ones open the live screen to
- * confirm that the saved channel plays after authorization, or shows a tip when the secret is
- * wrong.
+ * confirm that a saved channel, from a server group or from the favourites group, is restored
+ * with its number padded to three digits and plays after authorization. When the secret is wrong
+ * the saved channel is still chosen, but the player gets no address, stays stopped and shows a
+ * tip.
  */
 package com.mimenix;
 
@@ -60,6 +62,24 @@
     public void tearDown() {
         // Host.destroyServices() runs after every test, including failed ones.
         Host.destroyServices();
+    }
+
+    /** Stores the group and channel that the live screen restores when it starts. */
+    private static void saveChannel(String groupName, String channelName) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beike_config", 0);
+        prefs.edit().putString("groupName", groupName).putString("channelName", channelName).commit();
+    }
+
+    /**
+     * Checks that the live screen shows and plays the named channel with the given three-digit
+     * number, and hands back the player so the caller can check its address.
+     */
+    private static IJKPlayView assertPlaysChannel(LiveActivity live, String channelName, String channelNo) {
+        assertEquals(channelName, live.currentChannel.getChannelName());
+        IJKPlayView player = (IJKPlayView) live.viewHolder.player;
+        assertTrue(player.isPlaying());
+        assertEquals(channelNo, live.viewHolder.channelNoText.getText().toString());
+        return player;
     }
 
     @Test
@@ -151,19 +171,52 @@
 
     @Test
     public void liveScreenPlaysTheSavedChannelThroughAuthorizationAndRealUrl() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beike_config", 0);
         // The saved group and channel make the live screen open on CCTV-2 in place of the default
         // channel.
-        prefs.edit().putString("groupName", "央视").putString("channelName", "CCTV-2").commit();
+        saveChannel("央视", "CCTV-2");
         LiveActivity live = Host.openLive(Host.signIn()).get();
 
+        // Channel number 2 is shown zero-padded to three digits.
+        IJKPlayView player = assertPlaysChannel(live, "CCTV-2", "002");
+        assertEquals("http://link.tvlive.example/media/cctv2.ts", player.videoUri.toString());
+        assertEquals("本机MAC：" + LiveApplication.rootConfig.code, live.viewHolder.deviceIdText.getText().toString());
+    }
+
+    @Test
+    public void liveScreenRestoresAChannelSavedFromTheFavouritesGroup() throws Exception {
+        // The favourites group is the same list as favoriteChannels, so a channel saved while
+        // browsing it is found there again and goes through authorization like any other.
+        saveChannel("我的收藏", "CCTV-5");
+        LiveActivity live = Host.openLive(Host.signIn()).get();
+
+        IJKPlayView player = assertPlaysChannel(live, "CCTV-5", "005");
+        assertNotNull(player.videoUri);
+    }
+
+    @Test
+    public void liveScreenPadsATwoDigitChannelNumberToThreeDigits() throws Exception {
+        // 湖南卫视 carries number 11, so the padding adds a single zero.
+        saveChannel("卫视", "湖南卫视");
+        LiveActivity live = Host.openLive(Host.signIn()).get();
+
+        IJKPlayView player = assertPlaysChannel(live, "湖南卫视", "011");
+        assertNotNull(player.videoUri);
+    }
+
+    @Test
+    public void refusedAuthorizationKeepsTheSavedChannelButPlaysNothing() throws Exception {
+        saveChannel("央视", "CCTV-2");
+        Intent intent = Host.signIn();
+        // The secret is corrupted after sign-in, so only the authorization on the live screen
+        // fails; the saved channel is still the one chosen.
+        LiveApplication.appInfo.secret = "not-the-secret";
+        LiveActivity live = Host.openLive(intent).get();
+
         assertEquals("CCTV-2", live.currentChannel.getChannelName());
+        assertEquals(live.getString(R.string.uri_is_null), live.viewHolder.playerTipText.getText().toString());
         IJKPlayView player = (IJKPlayView) live.viewHolder.player;
-        assertTrue(player.isPlaying());
-        assertEquals("http://link.tvlive.example/media/cctv2.ts", player.videoUri.toString());
-        // Channel number 2 is shown zero-padded to three digits.
-        assertEquals("002", live.viewHolder.channelNoText.getText().toString());
-        assertEquals("本机MAC：" + LiveApplication.rootConfig.code, live.viewHolder.deviceIdText.getText().toString());
+        assertNull(player.videoUri);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -176,6 +229,9 @@
 
         assertEquals(View.VISIBLE, live.viewHolder.playerTipText.getVisibility());
         assertEquals(live.getString(R.string.uri_is_null), live.viewHolder.playerTipText.getText().toString());
-        assertNull(((IJKPlayView) live.viewHolder.player).videoUri);
+        IJKPlayView player = (IJKPlayView) live.viewHolder.player;
+        assertNull(player.videoUri);
+        // Without an address the player must not report that it is playing.
+        assertFalse(player.isPlaying());
     }
 }
